The player tests only ever seek forward, play each song once and play a zip once. A backward seek that leaves the screen drawn from the later position would go unnoticed. So would a second play that carries over the screen or position of the first, or a seek close to the end that never brings the song list back. The wanted tests are:

- seeking back shows the graphics of the earlier position and passes the two-second switch again;
- after a seek the music plays on from the new position;
- a song or zip played a second time starts afresh;
- a seek near the end still ends the song.

The single seeking test drags the seek bar forward from 500 ms to 2500 ms. It checks that the replayed screen is yellow, because the colour 4 preset at two seconds now lies behind the position. It checks that a dialog shows and the music waits until that dialog closes by itself. A forward seek is the easy case for a CD+G player: the packets up to the new position can be drawn over whatever is on screen, and the result is right. The harder case is a seek backwards over the two-second switch.

After a backward seek the screen has to be cleared or rebuilt from the start of the graphics. Otherwise it keeps the yellow drawn before the seek. Nothing in the tests today catches a player that forgets this. The present seeking test also stops at "the music plays on", meaning only that isPlaying is true once the dialog closes. It does not check that playback resumes from 2500 ms rather than from wherever the player happened to be before the seek.

Playing a song a second time has a similar gap. The stop test does play the song again after stopping. But it only lets it run to the end and checks that the list returns. Its first play stops at 1000 ms, still light grey, so leftover graphics state from the first play would not show. A first play that reaches yellow before stopping makes a carried-over screen visible. So does a player or seek bar that resumes at the old position.

The zip test plays its archive once. Playing it again goes through the unpacking, or the reuse of what was unpacked, a second time, and nothing covers that path.

Seeking near the end is the last uncovered case. The song's end is only tested by letting it run there. A seek to 500 ms before the 10000 ms end, followed by the dialog's pause, is a different route to the same completion.

The drag sequence is about to be used three times. It calls onStartTrackingTouch on the listener taken from the seek bar's shadow, then setProgress, then onStopTrackingTouch, and waits for the player's getCurrentPosition to equal the target. I put it in one helper next to seekBar and assertFollowsMusic. The helper returns the dialog from ShadowDialog.getLatestDialog, because every caller wants to watch that dialog close. Each test keeps its own assertions about whether the dialog is showing and whether the player is playing. The existing seeking test is rewritten on top of the helper without losing any of its checks: the dialog showing, the player not playing, the yellow replayed screen and playing once the dialog is gone.

I prefer a helper over copying the four lines into each test. The comment explaining why the drag goes through the listener ("as a drag would") then lives in one place. A future change to how seeking is driven also touches one place. I thought about making the helper wait for the dialog to close too. That would hide the moment the existing test cares about: the screen already drawn at the new position while the music still waits. So the waiting stays in the tests.

The extended forward test gains a final step. After the dialog closes, App.play(500) moves the clock on. The seek bar must then read exactly 3000 and the screen must be yellow. With the present lines the test ends at isPlaying. A player that restarted from 500 ms after the dialog would pass. With the new step it reaches 1000 ms on the seek bar, assertFollowsMusic polls for 3000 that never comes, and the test fails.

The new backward test plays to 2500 ms and confirms yellow, then seeks to 500. While the dialog shows, the drawn pixel at (150, 100) must be light grey. The replay up to 500 ms never reaches the two-second preset, so yellow at that point can only be left over. Once the dialog closes, App.play(1000) must give 1500 and light grey. A further App.play(1000) must give 2500 and yellow again, which shows the switch is taken a second time rather than skipped as already done. For a player that only draws forward, the first of these checks already fails: the pixel stays Color.YELLOW where Color.LTGRAY is expected.

The near-the-end test starts the song and lets 500 ms pass, then seeks to App.LENGTH - 500. It waits for the dialog to close and for the player to play again. It then waits for the song list, as the stop test does after running to the same position, and checks that the player is no longer playing. I keep it to what the existing end-of-song test already asserts. I leave out checks on the fade timer or toasts at the end, since nothing here shows what the app does with them on natural completion.

The play-again test plays to 2500 ms and confirms yellow, presses stop and confirms the song list is back. It then plays the same file again and checks the karaoke view is shown and the player is playing. App.play(1000) must then show the seek bar at exactly 1000 and the screen light grey, and a further 1500 ms must bring yellow at 2500. If the seek bar or player resumed from the old position, the first wait would look for 1000 while the bar reads 3500. If the screen were left over, the pixel would be yellow where light grey is expected.

The zip test gets the same treatment. After its existing 2500 ms yellow check it stops, plays the zip again, checks the karaoke view, and expects light grey at 1500 ms. The comment allows for the entries being either unpacked anew or reused. The test does not care which, only that the song plays from its start.

For edge cases, the backward seek target of 500 ms is well clear of zero. That avoids depending on what the screen shows before the first packet. Likewise, no test asserts a colour at position 0, since the light grey of colour 1 is only shown to hold once playing has run a little, as the existing 500 ms check shows. The near-end seek of App.LENGTH - 500 stays within the seek bar's maximum of App.LENGTH, as the first test establishes. All new waits use App.waitFor with exact positions, just as the present tests already rely on the shadow MediaPlayer's position moving exactly with App.play.

The class header lists what the further tests cover. It now names playing a song again, seeking forward, back and close to the end, and zipped songs played twice. No existing check is loosened. The old seeking test keeps every assertion it had and gains one. Each new test only adds ways for the player to fail.

@@ -3,8 +3,9 @@
  * the main looper on, the shadow MediaPlayer's position moves with it, and the seek bar and the
  * drawn CD+G screen must match that position. Songs use App.cdg, which switches the screen from
  * colour 1 to colour 4 at two seconds, seen here as light grey before and yellow after. Further
- * tests cover stop, the song's end, seeking, leaving and returning, zipped songs, mp3s that fail
- * and the controls hiding by themselves.
+ * tests cover stop, the song's end, playing a song again, seeking forward, back and close to the
+ * end, leaving and returning, zipped songs played once and again, mp3s that fail and the controls
+ * hiding by themselves.
  */
 package oblenor.entertainment.vocaladdiction;
 
@@ -66,6 +67,21 @@
 		assertEquals(Colour, app.draw().getPixel(150, 100));
 	}
 
+	/**
+	 * Seeks to Position through the seek bar's own listener, as a drag would: start tracking, move
+	 * to Position, stop tracking. Returns once the player is at Position, with the dialog that shows
+	 * right after the seek.
+	 */
+	Dialog seek(int Position)
+	{
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar()).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar());
+		seekBar().setProgress(Position);
+		listener.onStopTrackingTouch(seekBar());
+		App.waitFor(() -> app.player().getCurrentPosition() == Position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void playShowsThePlayerAndFollowsTheMusic() throws Exception
 	{
@@ -104,20 +120,35 @@
 	}
 
 	@Test
+	public void playingAgainAfterStopStartsTheSongAfresh() throws Exception
+	{
+		File song = start(true);
+		// The first play runs past the two-second switch, so the screen is yellow when it stops.
+		App.play(2500);
+		assertFollowsMusic(2500, Color.YELLOW);
+		app.click(R.id.stop);
+		assertSame(app.activity.mSonglistView, app.screen());
+
+		// Played again, the song starts from its beginning with a fresh screen: at 1000 ms the seek
+		// bar reads 1000 and the yellow of the first play is gone.
+		app.play(song);
+		assertSame(app.activity.mKaraokeView, app.screen());
+		assertTrue(app.player().isPlaying());
+		App.play(1000);
+		assertFollowsMusic(1000, Color.LTGRAY);
+		App.play(1500);
+		assertFollowsMusic(2500, Color.YELLOW);
+	}
+
+	@Test
 	public void seekingReplaysTheGraphicsAndPlaysOn() throws Exception
 	{
 		start(true);
 		App.play(500);
 		assertFollowsMusic(500, Color.LTGRAY);
-		// The seek goes through the seek bar's own listener, as a drag would: start tracking, move
-		// to 2500, stop tracking.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar()).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(seekBar());
-		seekBar().setProgress(2500);
-		listener.onStopTrackingTouch(seekBar());
-		App.waitFor(() -> app.player().getCurrentPosition() == 2500);
+		// The seek goes through the seek bar's own listener, as a drag would.
+		Dialog dialog = seek(2500);
 		// Right after the seek a dialog shows and the music waits.
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(app.player().isPlaying());
 
@@ -127,6 +158,45 @@
 		App.waitFor(() -> !dialog.isShowing());
 		// Once the dialog closes by itself, the music plays on.
 		assertTrue(app.player().isPlaying());
+		// It plays on from where the seek left it, and the seek bar follows it there.
+		App.play(500);
+		assertFollowsMusic(3000, Color.YELLOW);
+	}
+
+	@Test
+	public void seekingBackClearsTheGraphicsAndReplaysThemFromTheStart() throws Exception
+	{
+		start(true);
+		App.play(2500);
+		assertFollowsMusic(2500, Color.YELLOW);
+		Dialog dialog = seek(500);
+		assertTrue(dialog.isShowing());
+		assertFalse(app.player().isPlaying());
+
+		// At 500 ms the colour 4 preset at two seconds lies ahead again, so the replayed screen must
+		// be light grey and not the yellow drawn before the seek.
+		assertEquals(Color.LTGRAY, app.draw().getPixel(150, 100));
+		App.waitFor(() -> !dialog.isShowing());
+		assertTrue(app.player().isPlaying());
+		App.play(1000);
+		assertFollowsMusic(1500, Color.LTGRAY);
+		// Passing two seconds a second time switches the screen to yellow again.
+		App.play(1000);
+		assertFollowsMusic(2500, Color.YELLOW);
+	}
+
+	@Test
+	public void seekingNearTheEndStillEndsTheSong() throws Exception
+	{
+		start(true);
+		App.play(500);
+		// The seek lands 500 ms before the song's 10000 ms end.
+		Dialog dialog = seek(App.LENGTH - 500);
+		App.waitFor(() -> !dialog.isShowing());
+		assertTrue(app.player().isPlaying());
+		// The song runs out from there, and the list must return with the player stopped.
+		App.waitFor(() -> app.screen() == app.activity.mSonglistView);
+		assertFalse(app.player().isPlaying());
 	}
 
 	/** Also shows that the seek bar follows the song again after onStop, once it is set up anew. */
@@ -170,6 +240,15 @@
 		assertTrue(app.player().isPlaying());
 		App.play(2500);
 		assertFollowsMusic(2500, Color.YELLOW);
+
+		// Stopped and played again, the zip plays as before: whether its entries are unpacked anew
+		// or reused, the song starts from its beginning.
+		app.click(R.id.stop);
+		assertSame(app.activity.mSonglistView, app.screen());
+		app.play(zip);
+		assertSame(app.activity.mKaraokeView, app.screen());
+		App.play(1500);
+		assertFollowsMusic(1500, Color.LTGRAY);
 	}
 
 	@Test
